Every SDK result on the demo screen is shown only through a toast or an alert. A toast disappears after a moment, and each new alert replaces the last. The send-server-id and toolbar buttons show nothing at all. Someone trying the demo cannot tell what was called, in what order, or what came back.

The screen should keep a running, time-stamped history of every request and every callback result below the buttons. The history should scroll to the newest entry and have a way to clear it. The existing toasts and alerts should stay as they are.

The activity builds a column of buttons, one per SDK entry point, and reports results in two ways. Util.showToast briefly shows the init outcome and the login "state", and Util.alert shows the login mid and token, the stored account values, logout and payment outcomes, and all error callbacks. Nothing keeps those results. A toast fades, and each alert is dismissed. The send button calls mgSendCpSid with no listener, and the toolbar buttons call mgShowToolbar and mgHideToolbar, so those three give no feedback of any kind.

This matters because the file is a demo for integrators. The questions an integrator asks are sequence questions. Did init come back with 200 before I pressed login? Which mid did the send button actually pass? Did the logout callback fire once or twice? Did payment go to onError or onVellalinError? The current code cannot answer them, because every trace is transient. The init toast is the worst case. It fires during onCreate, often before anyone is looking.

What I want is a scrolling text log under the buttons. Each request gets a line when it is made, and each callback gets a line when it arrives, with a clock time in front. The toasts and alerts stay untouched. The log is an addition and does not replace them, so anyone who relies on the current pop-ups sees exactly what they see today.

I considered routing everything through a wrapper around Util.alert that also records the text. It is tempting because the alert calls are everywhere. It would not cover the places that show nothing today, though: the send call, the toolbar calls, the silent onCannel of login, or the request side of each call. It would also tie the log text to the alert text, and those are written for different readers. So I add a small private appendLog method and call it explicitly at each request and each callback. The calls are more numerous, but each one says exactly what it records.

Threading needs care. The SDK listeners may well be invoked off the main thread, although I have not confirmed which thread each callback uses. A TextView must only be touched on the UI thread, so appendLog captures the time with System.currentTimeMillis at the moment of the call and then hands the append to runOnUiThread. Formatting with SimpleDateFormat also happens inside that runnable, which keeps the single format instance confined to the UI thread, since SimpleDateFormat is not thread-safe. After appending, the ScrollView is asked to fullScroll(View.FOCUS_DOWN) in a post, because the new text has not been laid out yet at the moment of the append.

Order in onCreate matters. mgInit receives a callback, and that callback might run synchronously inside mgInit. If logView were created later with the other layout code, an early init result would reach a null field. So the TextView and its ScrollView are built first, before the "init vellalin" block. They are attached to the frame only at the end, where the other views are added. Appending text to a view that is not yet attached is fine.

For layout, the buttons keep their MATCH_PARENT by WRAP_CONTENT parameters and their order. The log's ScrollView gets a height of 0 with weight 1, so it takes whatever vertical space remains under the buttons instead of pushing them off screen. I also add a clear button just above the log, in the same style as the other buttons, that empties the TextView. On a long session the history would otherwise only grow. The comment above the frame, which says the buttons stack in the order added and this layout becomes the whole content view, has to say that the log fills the remaining height. The header comment that says results are shown with Util.alert or Util.showToast needs the log mentioned too.

The entries themselves are as follows. For init I record the request with the fullScreen flag, then the raw status and msg, whatever the status. The toast only tells 200 apart from everything else. For login I record the request, then on completion the mid and state from the Bundle, plus onCannel, onVellalinError using getMErrorMessage as the alert does, and onError. I deliberately leave the token out of the log. The alert already shows it to the person who asked, and a persistent on-screen history is not the place to keep a credential. The same holds for the info button, which logs mid and username but not the stored scode. Logout and payment log the request and each of their three callbacks. For payment the request line carries uid, sid and paymoney from the PaymentTO.

The send button needs a small restructuring. Today it reads mg_prefix_mid inline in the argument list. I read it once into a local, log it together with sid 1, and pass the same local to mgSendCpSid. The SDK receives exactly the same arguments as before. The comment there still correctly says no listener is passed, and I extend it to say the request is recorded. The toolbar buttons get a one-line entry each. Their comment about reporting no result stays true, because the log records only that the request was made.

Here are two concrete cases. Suppose login succeeds with a Bundle holding mg_prefix_mid "1001" and no "state" key. Today the user sees an alert reading "mid:1001token: " followed by the token, and a toast "登录state:null" that vanishes. With the log, the alert and toast are identical, and the history also gains a line like "10:42:07  login: mid=1001 state=null" under the earlier "login: request" line. Now suppose the send button is pressed before any login, so nothing is stored. Today mgSendCpSid is called with a null mid and the screen shows nothing. Afterwards the same call is made, and the log shows "send server id: mid=null sid=1", which makes the mistake obvious.

There are edge cases. String concatenation of null prints "null", so a missing Bundle key or preference never throws inside appendLog. That matches how the existing alerts already behave. A callback that arrives after the activity is destroyed would post to a detached view, which is harmless. onDestroy gets no log line, since nobody could read it. Clearing the log while a callback is in flight is also fine, because both the clear and the append run on the UI thread and simply happen in some order.

The new imports are ScrollView and TextView from android.widget, plus SimpleDateFormat, Date and Locale from the standard library. The format uses Locale.US so the digits and pattern do not vary with the device locale. Nothing the SDK sees changes: the app id and key strings, the PaymentTO fields, the mid sent with mgSendCpSid and the call order are all as before.

A test, most naturally an instrumentation test on this activity, should pin down a few things. After onCreate the log contains the init request line. Pressing the toolbar buttons adds exactly one line each. Pressing send with no stored mid produces a line containing "mid=null sid=1". Invoking a listener callback from a background thread still ends up appended without a crash. The clear button should leave the TextView empty, and no logged line for login or the info button should contain the token or scode value.

@@ -2,7 +2,9 @@
  * Builds a screen of buttons that call each SDK entry point through MGBaseAbstract.getInstance
  * with Vellalin.class: init when the activity is created, then login, reading stored account
  * values, sending a server id, logout, payment, and showing or hiding the floating toolbar.
- * Results come back through listener callbacks and are shown with Util.alert or Util.showToast.
+ * Results come back through listener callbacks and are shown with Util.alert or Util.showToast,
+ * and every request and result is also appended, with a time stamp, to a scrolling log below the
+ * buttons.
  * The info, send and payment buttons read account fields from shared preferences under
  * "mg_prefix_" keys, not from the login callback's Bundle. onDestroy calls mgDestroy before the
  * activity is torn down.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vellalin.appserver.MGBaseAbstract;
 import com.vellalin.appserver.MGCallbackListener;
@@ -27,23 +31,59 @@
 import com.vellalin.mg.Vellalin;
 import com.vellalin.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *	接入第三方的demo 
  *
  */
 public class DemoActivity extends Activity {
 
+	// Running history of SDK requests and results, shown under the buttons.
+	private TextView logView;
+	private ScrollView logScroll;
+	private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	/**
+	 * Appends one time-stamped line to the on-screen log. Callbacks may arrive off the UI
+	 * thread, so the view (and the date format) are only touched through runOnUiThread.
+	 */
+	private void appendLog(final String line) {
+		final long when = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				logView.append(logTime.format(new Date(when)) + "  " + line + "\n");
+				logScroll.post(new Runnable() {
+					public void run() {
+						logScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 
+		// The log view exists before init, so a result delivered during mgInit is already kept.
+		logView = new TextView(this);
+		logView.setTextSize(12);
+		logScroll = new ScrollView(this);
+		logScroll.addView(logView);
+
 		// init vellalin
 		boolean fullScreen = false;
 		// Every SDK call in this activity goes through getInstance with Vellalin.class and the
-		// activity's context. The toast tells whether init succeeded (status 200).
+		// activity's context. The toast tells whether init succeeded (status 200); the log keeps
+		// the raw status and message either way.
+		appendLog("init: request fullScreen=" + fullScreen);
 		MGBaseAbstract.getInstance(Vellalin.class, this,"110","TEST0000").mgInit(this, fullScreen,new MGCallbackListener(){
 			public void callback(int status, String msg) {
 				Util.showToast(DemoActivity.this, status == 200 ? "init:初始化成功" : "init:" + msg);
+				appendLog("init: status=" + status + " msg=" + msg);
 			};
 		});
 		// login
@@ -56,18 +96,22 @@
 				// The clicked view's context is captured as final so the listener callbacks can
 				// alert into it later.
 				final Context context = view.getContext();
+				appendLog("login: request");
 				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgLogin(context, new DialogListener(){
 					@Override
 					public void onComplete(Bundle values) {
 						// Login results arrive in the Bundle under "mg_prefix_mid",
 						// "mg_prefix_token" and "state"; a missing key gives null, which the
-						// string concatenation prints as "null".
+						// string concatenation prints as "null". The token goes to the alert
+						// only and is kept out of the log.
 						Util.alert(context, "mid:"+ values.getString("mg_prefix_mid") +"token: " + values.getString("mg_prefix_token"));
 						Util.showToast(context, "登录state:" + values.getString("state"));
+						appendLog("login: mid=" + values.getString("mg_prefix_mid") + " state=" + values.getString("state"));
 					}
 
 					@Override
 					public void onCannel() {
+						appendLog("login: cancelled");
 					}
 
 					@Override
@@ -76,11 +120,13 @@
 						// getMErrorMessage; dialog failures come as DialogError and are handled
 						// below.
 						Util.alert(context, "onVellalinError:" + e.getMErrorMessage());
+						appendLog("login: onVellalinError " + e.getMErrorMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						Util.alert(context, "onError:"+ e.getMessage());
+						appendLog("login: onError " + e.getMessage());
 					}
 					});
 			}
@@ -98,6 +144,7 @@
 				String username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", context);
 				String token = Util.getValueFromSharedPreferencesSave("mg_prefix_scode", context);
 				Util.alert(context,"get from share preference info: mid="+ mid+"  username:" +username+" token:"+token);
+				appendLog("info: mid=" + mid + " username=" + username);
 
 			}
 		});
@@ -110,8 +157,10 @@
 			public void onClick(View v) {
 				final Context context = v.getContext();
 				// Sends the stored mid with server id "1"; no listener is passed, so this screen
-				// shows no result.
-				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgSendCpSid(context, Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context),"1");
+				// shows no result. The request itself is recorded in the log.
+				String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context);
+				appendLog("send server id: mid=" + mid + " sid=1");
+				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgSendCpSid(context, mid,"1");
 			}
 		});
 
@@ -125,23 +174,27 @@
 				final Context context = v.getContext();
 				// Logout reports through a ServiceListener, whose onError takes a plain Error, not
 				// a DialogError.
+				appendLog("logout: request");
 				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgLogout(context, new ServiceListener(){
 
 					@Override
 					public void onComplete(Bundle values) {
 						Util.alert(context,"logout ok");
+						appendLog("logout: ok");
 					}
 
 					
 					@Override
 					public void onVellalinError(VellalinError e) {
 						Util.alert(context,"onError:"  + e.getMessage());
+						appendLog("logout: onVellalinError " + e.getMessage());
 					}
 
 					
 					@Override
 					public void onError(Error e) {
 						Util.alert(context,"onError:"  + e.getMessage());
+						appendLog("logout: onError " + e.getMessage());
 					}
 					
 				});
@@ -170,18 +223,21 @@
 				
 				// Payment results come through a PaymentListener with the same three callbacks as
 				// logout.
+				appendLog("payment: request uid=" + payment.uid + " sid=" + payment.sid + " paymoney=" + payment.paymoney);
 				MGBaseAbstract.getInstance(Vellalin.class, context,"YOUR_APP_ID","YOUR_APP_KEY").mgPayment(context, payment, new PaymentListener() {
 						
 					@Override
 					public void onComplete(Bundle values) {
 						// The outcome is read from the Bundle's "state" key.
 						Util.alert(context,"MgPayDialog onComplete state:"+values.getString("state"));
+						appendLog("payment: state=" + values.getString("state"));
 					}
 					
 					@Override
 					public void onVellalinError(VellalinError e) {
 						
 						Util.alert(context,"onVellaLinError:"+e.getMessage());
+						appendLog("payment: onVellalinError " + e.getMessage());
 					}
 
 					
@@ -189,6 +245,7 @@
 					public void onError(Error e) {
 						
 						Util.alert(context,"error:"+e.getMessage());
+						appendLog("payment: onError " + e.getMessage());
 					}
 				});
 			}
@@ -202,6 +259,7 @@
 			public void onClick(View v) {
 				final Context context = v.getContext();
 				// Showing and hiding the toolbar take no arguments and report no result.
+				appendLog("toolbar: show");
 				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgShowToolbar();
 			}
 		});
@@ -213,12 +271,24 @@
 		hideToolButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Context context = v.getContext();
+				appendLog("toolbar: hide");
 				MGBaseAbstract.getInstance(Vellalin.class, context,"110","TEST0000").mgHideToolbar();
 			}
 		});
 		
-		// The buttons stack vertically in the order added, and this layout becomes the whole
-		// content view.
+		Button clearLogButton = new Button(this);
+		clearLogButton.setText("清空日志");
+		clearLogButton.setVisibility(View.VISIBLE);
+		clearLogButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		clearLogButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logView.setText(null);
+			}
+		});
+
+		// The buttons stack vertically in the order added, the log fills the remaining height
+		// below them, and this layout becomes the whole content view.
+		logScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout frame = new LinearLayout(this);
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.addView(loginButton);
@@ -228,6 +298,8 @@
 		frame.addView(paymentButton);
 		frame.addView(showToolButton);
 		frame.addView(hideToolButton);
+		frame.addView(clearLogButton);
+		frame.addView(logScroll);
 		setContentView(frame);
 	}
 
